A drop-down menu attaches a click handler to every view named in its id list, but a tap on one of them leads nowhere: the handler does nothing useful and the screen hosting the menu never hears about it. A screen should be able to register for these taps on the menu itself and learn which menu, which view and which place in the id list, counted from zero, was tapped. Names that match no view should still keep their place in the count. Registering again replaces the earlier registration, and it can be cleared. With nothing registered, taps do nothing, as today.

The class already does the hard part of wiring a menu. It inflates a layout, looks up each view named in the attribute and calls setOnClickListener on every one it finds. The handler it installs, though, has a single statement, v.toString(), whose result is thrown away. So each named view takes the tap and nothing comes of it. For a drop-down menu that is the main gap: the one event the widget exists to produce never leaves it.

A host can work around this today by calling findViewById on the menu and setting its own click listener on each child, which replaces the one installed here. That means repeating in code the same ids the layout attribute already lists, and keeping the two in step by hand. The attribute then serves no purpose for clicks. The menu knows the list and already sits on the click, so it is the right place to pass the event on.

I want one callback per menu, carrying three things: the menu, the tapped view and the position of its name in the list. The view alone would let a host switch on its id, but the position is handy when a menu lines up with an array of panels or filter options. Passing the menu lets one object serve several menus on the same screen without guessing which one fired.

Accepting a plain View.OnClickListener would be the smallest option, but it drops the position and the menu, and it invites confusion with the setOnClickListener that the frame itself inherits, which concerns taps on the frame as a whole. A small nested interface with its own setter keeps the two apart. I also considered having the menu mark the tapped view as selected or toggle it open and shut. That would change how existing layouts look when tapped, and nothing here says what opening should show, so I leave such state to the host.

Timing matters. The constructor calls initAttributes, and the comment on that method says it runs during construction, so the child handlers are installed before any caller holds a reference to the menu. No listener can exist at that moment. The handler therefore has to read the field when the tap happens, not capture its value when the children are wired. That also makes replacing or clearing the listener work at once, without touching the children again.

Take a menu whose list is tab_area,tab_price,tab_more, with all three present in the layout, and tap the view for tab_price. Under the present lines the handler builds a string and discards it. With the new lines and a listener set, the host receives onMenuItemClick with this menu, the tab_price view and position 1. With no listener set, the null check fails and nothing happens, which is the same outcome a user sees now.

Now suppose tab_price is misspelled and matches nothing. The lookup gives null, the view is skipped as it is today, and tab_more is still wired. I take the position from the loop index, so a tap on tab_more reports 2. Counting only the views that were found would give 1, and a typo in one name would silently shift every later position. The place in the list is the number a layout author can read straight from the attribute, so I state that rule in the interface comment.

One odd case is a name listed twice. Both entries find the same view, and the second setOnClickListener call replaces the first, so the later position is the one reported. That follows from how the children are wired already, and such a list is probably a mistake, so I don't add special handling. A menu without a layout has no children wired by this class, so its listener is simply never called; setting one there is harmless.

The loop index changes on each pass, so the anonymous class cannot use it directly; a final local copy per child solves that. The file comment says only that a click listener is attached to each view, which would leave out the forwarding, so it should say where the click goes. The class comment is a short numbered list of usage notes in Chinese, and a second item there is where a layout author will find the new hook. Existing public members keep their signatures.

A test should inflate a menu with several named views, register a listener and call performClick on one of them, then check the menu, view and position received. It should also cover a list with an unknown name in the middle, to pin that later positions do not move; a second listener replacing the first; and a click after clearing, which must neither throw nor reach the old listener. A click on a menu that never had a listener belongs there too, since that is how any existing screen uses it.

@@ -2,8 +2,8 @@
  * A FrameLayout that reads two XML attributes once, from the three-argument constructor that the
  * other two delegate to. When a layout resource is given, it inflates that layout as its child and
  * then resolves a comma-separated list of id names against it. A click listener is attached to
- * each named view it finds. If no layout is given, both attributes are ignored and the view stays
- * empty.
+ * each named view it finds, and it passes the click on to the menu's own item listener when the
+ * host has set one. If no layout is given, both attributes are ignored and the view stays empty.
  */
 package com.renrobex.base.dropdown;
 
@@ -25,6 +25,7 @@
 /**
  * 下拉菜单
  * 1. 布局文件需要给定 id 与 @IdRes 对应
+ * 2. 通过 setOnMenuItemClickListener 接收菜单项的点击事件
  */
 public class DropDownMenu extends FrameLayout {
 
@@ -34,6 +35,27 @@
      */
     @LayoutRes
     public int layoutId;
+
+    /**
+     * Read at the time of each click, so it may be set, replaced or cleared after the children
+     * have been wired up.
+     */
+    @Nullable
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives the clicks on the views named in the constraint_referenced_ids attribute.
+     */
+    public interface OnMenuItemClickListener {
+
+        /**
+         * @param menu     the menu that holds the clicked view
+         * @param view     the clicked view
+         * @param position the zero-based place of the view's name in the attribute's list; names
+         *                 that match no view still count
+         */
+        void onMenuItemClick(@NonNull DropDownMenu menu, @NonNull View view, int position);
+    }
 
     public DropDownMenu(@NonNull Context context) {
         this(context, null);
@@ -46,6 +68,16 @@
     public DropDownMenu(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the listener for clicks on the named views. There is one listener per menu, so a
+     * second call replaces the first.
+     *
+     * @param listener the listener to notify, or null to stop being notified
+     */
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     /**
@@ -84,10 +116,15 @@
                     // just the inflated layout; a null result is skipped rather than failing.
                     View child = findViewById(ids[i]);
                     if (child != null) {
+                        // The place in the list, not among the views found, so a name that matches
+                        // nothing does not shift the ones after it.
+                        final int position = i;
                         child.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                v.toString();
+                                if (onMenuItemClickListener != null) {
+                                    onMenuItemClickListener.onMenuItemClick(DropDownMenu.this, v, position);
+                                }
                             }
                         });
                     }
